Pulling to refresh or load more while offline should tell the user to check the network, but this only partly works. The refresh header never shows the hint. On an activity with several refresh layouts, the hint can land in the wrong footer, and once written nothing here takes it back. Screens that turn off enableNetworkTip also miss the connection change, so they keep loading as if online. Please make the hint appear on the layout being pulled and go away afterwards, and let every screen track connectivity. Turning off the tip should only stop the banner from appearing.

The offline path depends on two things: isNetwork has to be right, and StartText has to be given the text view the user is looking at. Neither holds in all cases today. Both faults show up as the same symptom, a pull gesture that says nothing useful when there is no connection, so I treat them as one problem.

The first fault is in onNetChanged. The whole switch sits inside the check on enableNetworkTip, so a screen that sets this to false skips the banner and also the assignment to isNetwork. The name of the flag is about the tip, and the refresh helpers have no other source for the connection state. The flag is static, so another live activity with the tip enabled can still correct it, but a screen should not depend on that.

The same check causes a smaller problem with the banner. If the tip is already attached and enableNetworkTip is then set to false, a later code of 1 or 0 is ignored and removeView is never reached, so the banner stays although the connection is back. Moving the check down to the attach condition solves both: isNetwork follows every known code, removal always runs when the view has a parent, and only addView asks whether the tip is wanted.

The second fault is in the text views. HeaderText is a private field that is only ever read: initRecycleView fills FooterText from the footer's tv_title and does nothing equivalent for the header. So PullDownToRefresh and Refreshing both pass null to StartText, which skips the setText call and just ends the gesture. The offline hint therefore cannot appear in any header.

FooterText has a different weakness: there is one field per activity, while initRecycleView can be called for several layouts. The last layout with a footer wins, and every listener then writes into that footer. The lookup also happens once, at setup time, so a header or footer that is set later is missed. A default one is probably only created when the layout is attached, which would make that case quite ordinary.

The obvious small repair is to fill HeaderText next to FooterText in initRecycleView. I decide against it, because it would copy the sharing and timing problems to the header. onStateChanged already receives the RefreshLayout that changed, so I can ask it for its own header and footer at that moment and find tv_title in each. Then there is nothing to keep in fields, and the hint always goes to the layout under the finger. The cost is two view lookups per state change, which is negligible for something that happens a few times per gesture.

Writing into the header brings a new risk. A header whose title is fixed text in its layout would keep the hint forever, and it has never been written to before. StartText has that weakness for footers now: it overwrites the title and nothing in it restores the old one. So StartText needs to remember the title it replaces, and the listener needs to put it back when the state returns to None, which is when the layout is idle again. I store the old title as a keyed tag on the view itself, because that ties it to the right view without another field per layout.

Two conditions keep this safe. StartText runs more than once in one gesture, first on PullDownToRefresh and again on Refreshing, so it must not save the hint as if it were the title; it only saves when the current text differs from the hint. In the other direction, a header or footer may rewrite its own title between states, so the old title goes back only if the hint is still showing. What returns is then the text the view would have had without the hint.

Take a screen with enableNetworkTip set to false that receives -1 while isNetwork is true. Under the present lines nothing changes: isNetwork stays true, StartText does nothing, and the listener forwards the pull to refresh() with no connection. Under the new lines isNetwork becomes false, no banner is attached, the header title changes to 请检查网络设置, and the gesture ends with finishRefresh(false). When 1 arrives, isNetwork is true again and the next pull reaches refresh().

Now take two layouts, A and B, set up in that order, each with a tv_title reading "more" in its footer. Offline, pulling up on A today writes the hint into B's footer, while A still says "more". With the lookup done per state change, A's footer shows the hint and B's is untouched. When A goes back to None, its footer reads "more" again.

For subclasses the visible difference is limited. The splash and guidance screens and the MVP base activity extend this class and go through its onCreate and onDestroy, and nothing they call changes its signature. StartText stays public and still accepts null. A screen that disables the tip no longer gets refresh() or loadMore() calls while offline, which is the point of the change, though any such screen that serves cached data from those hooks should be checked. I keep the plain cast to TextView that the footer lookup uses, so it is also worth checking that no header layout uses tv_title for another kind of view.

A test should pin down onNetChanged with enableNetworkTip false: -1 clears isNetwork without attaching the tip, 0 and 1 set it, and another code leaves it alone. It should also cover an attached tip being removed after the flag is turned off. For the titles, it should drive two layouts offline through PullDownToRefresh, Refreshing and None and check that only the pulled one shows the hint and then gets its title back, including the case where the header has rewritten its title in between.

@@ -57,6 +57,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.liys.dialoglib.LDialog;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
@@ -80,8 +81,8 @@
 
 
     /**
-     * When false, onNetChanged ignores every change, so isNetwork and the tip view keep whatever
-     * state they last had.
+     * When false, the tip view is not attached on a lost connection. isNetwork still follows every
+     * change, and a tip that is already showing is still removed once the connection is back.
      */
     public Boolean enableNetworkTip = true;
     public App mApplication;
@@ -323,45 +324,35 @@
     public void onNetChanged(int netMobile) {
         // Codes 1 and 0 count as connected and -1 as disconnected; any other value changes
         // nothing. The getParent checks keep the view from being added twice or removed when not
-        // attached.
-        if (enableNetworkTip) {
-            switch (netMobile) {
-                case 1:
-                case 0:
-                    isNetwork = true;
-                    if (mTipView != null && mTipView.getParent() != null) {
-                        mWindowManager.removeView(mTipView);
-                    }
-                    break;
-                case -1:
-                    isNetwork = false;
-                    if (mTipView.getParent() == null) {
-                        mWindowManager.addView(mTipView, layoutParams);
-                    }
-                    break;
-            }
-        }
-    }
-
-    //顶部刷新的控件
-    private TextView HeaderText;
-    private TextView FooterText;
-
-
-    /**
-     * Both heights come from DensityUtil.px2dp(100). The footer's tv_title is looked up so
-     * StartText can write into it. The listener routes refresh and load-more to the hooks only
-     * while online and, on each state change, hands the matching header or footer text to
-     * StartText.
+        // attached. enableNetworkTip only decides whether the tip is attached, because the refresh
+        // helpers need isNetwork on every screen.
+        switch (netMobile) {
+            case 1:
+            case 0:
+                isNetwork = true;
+                if (mTipView != null && mTipView.getParent() != null) {
+                    mWindowManager.removeView(mTipView);
+                }
+                break;
+            case -1:
+                isNetwork = false;
+                if (enableNetworkTip && mTipView.getParent() == null) {
+                    mWindowManager.addView(mTipView, layoutParams);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both heights come from DensityUtil.px2dp(100). The listener routes refresh and load-more to
+     * the hooks only while online. On each state change it looks up tv_title in the header and
+     * footer of the layout that changed, hands the matching one to StartText, and puts the old
+     * titles back once the layout is idle.
      */
     public void initRecycleView(RefreshLayout mSmartRefresh) {
         if (mSmartRefresh != null) {
             mSmartRefresh.setHeaderHeight(DensityUtil.px2dp(100));
             mSmartRefresh.setFooterHeight(DensityUtil.px2dp(100));
-            RefreshFooter refreshFooter = mSmartRefresh.getRefreshFooter();
-            if (refreshFooter != null) {
-                FooterText = (TextView) refreshFooter.getView().findViewById(R.id.tv_title);
-            }
             mSmartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
@@ -382,21 +373,27 @@
                 @Override
                 public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
                     refresh = false;
+                    RefreshHeader header = refreshLayout.getRefreshHeader();
+                    RefreshFooter footer = refreshLayout.getRefreshFooter();
+                    TextView headerText = header == null ? null : (TextView) header.getView().findViewById(R.id.tv_title);
+                    TextView footerText = footer == null ? null : (TextView) footer.getView().findViewById(R.id.tv_title);
                     switch (newState) {
                         case None:
                             refresh = true;
+                            restoreText(headerText);
+                            restoreText(footerText);
                             break;
                         case PullDownToRefresh:
-                            StartText(HeaderText, refreshLayout);
+                            StartText(headerText, refreshLayout);
                             break;
                         case PullUpToLoad:
-                            StartText(FooterText, refreshLayout);
+                            StartText(footerText, refreshLayout);
                             break;
                         case Loading:
-                            StartText(FooterText, refreshLayout);
+                            StartText(footerText, refreshLayout);
                             break;
                         case Refreshing:
-                            StartText(HeaderText, refreshLayout);
+                            StartText(headerText, refreshLayout);
                             //正在刷新
                             break;
                     }
@@ -407,15 +404,29 @@
 
     private Boolean refresh = false;
 
+    private static final String NETWORK_HINT = "请检查网络设置";
+
+    /**
+     * Puts back the title that StartText replaced. A title that no longer shows the hint has been
+     * rewritten since and is left alone.
+     */
+    private void restoreText(TextView textView) {
+        if (textView != null && NETWORK_HINT.contentEquals(textView.getText())
+                && textView.getTag(R.id.tv_title) != null) {
+            textView.setText((String) textView.getTag(R.id.tv_title));
+        }
+    }
+
     /**
      * Does nothing while online. Offline, it writes the network hint into the text view when one
-     * is present and ends both refresh and load with failure, so the spinner does not stay running
-     * after the listener skipped the hooks.
+     * is present, keeping the old title as a tag for restoreText, and ends both refresh and load
+     * with failure, so the spinner does not stay running after the listener skipped the hooks.
      */
     public void StartText(TextView textView, RefreshLayout refreshLayout) {
         if (!isNetwork) {
-            if (textView != null) {
-                textView.setText("请检查网络设置");
+            if (textView != null && !NETWORK_HINT.contentEquals(textView.getText())) {
+                textView.setTag(R.id.tv_title, textView.getText().toString());
+                textView.setText(NETWORK_HINT);
             }
             refreshLayout.finishRefresh(false);//完成刷新
             refreshLayout.finishLoadMore(false);//完成加载
